When the user picks add-ons in the bottom sheet and then leaves by the back button or a tap outside it, the host activity hears nothing, and the picks vanish silently. The same silence follows when Done is tapped on a sheet that had no add-ons to offer. A host that waits for an answer cannot tell these cases from a sheet that is still open.

Let a host learn, if it wants to, that the sheet was closed with nothing confirmed, and which add-ons were selected at that moment. Existing hosts must keep compiling and behaving as they do now.

The sheet has one way of talking to its host, onAddOnSelected, and one place that calls it: the click handler on doneView. Inside that handler the call sits under a check that adapter is not null. So the host hears from the sheet only when Done is tapped and there was a list to choose from. Every other ending is silent, and the comment above the handler says as much for the case with no adapter.

There are two silent endings that matter. One is the user backing out, by the back button or by touching outside the sheet. The platform treats that as a cancel of the dialog, which never touches doneView, so whatever was selected in the adapter is dropped. The other is Done with no adapter, where the handler goes straight to dismiss(). In both, a host that opened the sheet as a step in a longer flow cannot move on, or offer the user another go, because it does not know the sheet has gone.

The interface is the right place for the news, since the host already implements it. The simplest idea would be to call onAddOnSelected on a cancel as well, but that would turn backing out into confirming, and hosts would start adding add-ons the user walked away from. A second abstract method would break every class that implements the interface today. A default method with an empty body avoids both: hosts that do not care compile and behave as before, and the others override onAddOnsNotConfirmed. The file already uses a lambda, so Java 8 source level is in place; that the build also handles default interface methods is very likely, but the module's minimum SDK and desugaring setup are worth a look.

For noticing the exit I choose onCancel over onDismiss. DialogFragment can run onDismiss whenever the dialog goes away, which includes the activity being recreated on rotation and the dismiss() that follows a normal Done. I would then need a flag to remember whether Done had been tapped, and another check to ignore rotation. onCancel is reached only when the user cancels the dialog, so the two callbacks exclude each other for one showing of the sheet without any extra state.

The new callback carries the add-ons that were selected when the sheet closed. Without them the host could only say that something was abandoned; with them it can ask whether to keep the picks. A small private helper, notifyNotConfirmed, reads the adapter when there is one and passes selectedAddonList on. That field starts as an empty list whenever the dialog is set up, so with no adapter the host receives an empty list rather than null. The list is the adapter's own, just as it is on Done, and I keep that consistent rather than copying in one path only.

Take a sheet with a list where the user selects two add-ons and presses back. Under the present lines no method on the listener runs. Under the new ones onCancel runs, the helper fetches the adapter's list, and onAddOnsNotConfirmed receives those two add-ons, while onAddOnSelected is not called. If the same user taps Done instead, onAddOnSelected receives the two add-ons exactly as it does today, and the new method stays quiet.

Now take a sheet opened with an empty list, where adapter stays null. Tapping Done today only dismisses. With the new else branch the host first gets onAddOnsNotConfirmed with an empty list, and then the sheet is dismissed. Done with a list but nothing selected is a different matter: the user did confirm, so it still goes through onAddOnSelected.

A swipe down deserves a check. The stock bottom sheet dialog cancels itself when dragged away, so it should reach onCancel, but the base class probably adjusts the sheet's behaviour, and if it dismisses the fragment itself on a swipe, that route would remain silent. The comments also need attention: the one above the Done handler becomes false, and the description at the top should mention the new callback.

Tests should pin down that cancelling after selecting two add-ons calls only onAddOnsNotConfirmed with those two, that Done with a list calls only onAddOnSelected, and that Done without an adapter yields an empty list. One more should recreate the activity with the sheet open and assert that neither callback fires, and a host that implements only onAddOnSelected should still compile and survive a cancel.

@@ -3,11 +3,13 @@
  * when Done is tapped. It reads "addons" and "therapist_name" from the arguments. A non-empty list
  * is shown through DurationalAddOnsAdapter, and otherwise a no-add-ons message appears, prefixed
  * with the therapist name when one is given. The host activity must implement
- * DurationalAddOnsActionListener.
+ * DurationalAddOnsActionListener. A host that also wants to know when the sheet is closed with
+ * nothing confirmed can override onAddOnsNotConfirmed, which does nothing by default.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
     private DurationalAddOnsAdapter adapter;
     private List<AddOnDisplayModel> displayModelList;
+    // Starts as an empty list each time the dialog is set up, and stays so while there is no adapter.
     private List<AddOn> selectedAddonList;
     private DurationalAddOnsActionListener listener;
 
@@ -43,12 +46,14 @@
         // The host activity must implement the interface, or this cast throws ClassCastException.
         listener = (DurationalAddOnsActionListener) getActivity();
         TextView doneView = contentView.findViewById(R.id.done_view);
-        // With no adapter (an empty list or no arguments), Done only closes the sheet and makes no
-        // callback. Otherwise it passes the adapter's live selection list.
+        // Done passes the adapter's live selection list. With no adapter (an empty list or no
+        // arguments) there was nothing to confirm, so the host is told that instead.
         doneView.setOnClickListener(view -> {
             if (adapter != null) {
                 selectedAddonList = adapter.getSelectedAddonList();
                 listener.onAddOnSelected(selectedAddonList);
+            } else {
+                notifyNotConfirmed();
             }
             dismiss();
         });
@@ -82,7 +87,39 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without Done, such as by the back button or a tap
+     * outside it. The dismiss() call after Done does not come through here, so the host gets only
+     * one of the two callbacks each time the sheet is shown.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNotConfirmed();
+    }
+
+    // Hands over what is selected at this moment, or the empty list when there is no adapter.
+    private void notifyNotConfirmed() {
+        if (adapter != null) {
+            selectedAddonList = adapter.getSelectedAddonList();
+        }
+        listener.onAddOnsNotConfirmed(selectedAddonList);
+    }
+
     public interface DurationalAddOnsActionListener {
+        /**
+         * Called when Done is tapped on a sheet that had add-ons to offer.
+         */
         void onAddOnSelected(List<AddOn> addOns);
+
+        /**
+         * Called when the sheet is closed with nothing confirmed: the user cancelled it, or tapped
+         * Done when there were no add-ons to offer. Does nothing unless overridden.
+         *
+         * @param unconfirmedAddOns the add-ons selected when the sheet closed, empty if there were
+         *                          none to offer
+         */
+        default void onAddOnsNotConfirmed(List<AddOn> unconfirmedAddOns) {
+        }
     }
 }
